When a user taps a chat link that has been through the safety check, the attempt can end with nothing useful on screen. If the check returns a status that is neither safe nor unsafe, the handler closes what was open and shows nothing. If the link has a blank address, that blank value still goes to the router or the internal browser.

In each of these cases the user should see the general error as a negative snackbar, after the close, and no navigation should start. Links with a real address must behave as they do today, including the analytics for unsafe links.

The LinkWarning branch of onNews sends Close and then switches on news.chatLinkSafety.status. SAFE calls routerSource.openLink, UNSAFE sends a ShowActionSheet effect, and every other status falls to else -> Unit. The comment above that else says it plainly: any other status shows nothing. So a user who taps such a link sees the open panel disappear and gets no reason for it.

A second gap sits in the same flow. The SAFE branch passes news.chatLinkSafety.url to the router without looking at it, and openUnsafeLink does the same with urlToOpen and routerSource.openBrowser. A blank address is no more openable than a link with an unrecognised status, yet in both places it still starts navigation. What the router does with a blank value is its own affair, but it cannot lead to the page the user wanted.

These cases belong together, because for the user they are one event: a link was tapped and there is no page to open. I want one answer for all of them, and I want it in this handler, since this is where the link news becomes an effect or a navigation call. Putting a blank check into the router would not help with the unknown status, which never reaches the router at all.

For the answer I reuse what the Failure branch already does. It builds a ShowSnackbar with the error icon and the Negative tint, and its fallback text is ErrorStringRes.commonError. That text is general, but it is an existing string that the handler already resolves, so I need no new resource and no translation. A dedicated text about links would be more precise. It can replace the general one later in a single place.

I do consider ShowError and ShowMessage, the other effects that carry a plain message. The snackbar fits better, because a link that does not open is a passing failure of one action, and the snackbar is how this class already reports a failure with an icon. Mixing in another effect would make two similar failures look different for no reason.

To avoid a second copy of the snackbar construction, I move it out of the Failure branch into a private sendErrorSnackbar, which takes the already resolved message. Failure still resolves its message in the same expression and then hands it over, so the text, icon and tint stay the same. I pass a String and not a resource id, because Failure already holds a resolved string at that point and TextResFactory.create accepts it. The remark about wrapping a resolved string moves along with the code it describes.

On top of that I put a small sendLinkNotOpened, which picks commonError and calls sendErrorSnackbar. Three places need it: the blank SAFE link, the unrecognised status and the blank urlToOpen. With one function they cannot drift apart in wording. It deliberately does not send Close itself, because LinkWarning has already sent Close before the status is examined, and a second Close there would be redundant.

The unsafe path differs on exactly this point. By the time openUnsafeLink runs, a ShowActionSheet effect has gone out after the first Close, so the sheet is probably still on screen. There I send Close again and only then the snackbar, so that the message does not end up behind the sheet. It still has to be checked on a device whether the sheet also dismisses itself on a tap. If it does, the extra Close should probably be harmless.

Analytics needs care. openUnsafeLink calls trackSafetyTips with analyticsUrl before it opens the browser, and that value is a separate parameter from urlToOpen. The event records what the user did on the sheet, and the user did it whether or not the address turns out to be usable. So I leave the tracking call first and unconditional, and only the navigation after it becomes conditional.

Take a LinkWarning with status SAFE and an address of a single space. Under the present lines the processor receives Close, and then routerSource.openLink is called with that space. Under the new lines the processor receives Close and then ShowSnackbar with the common error text and the Negative tint, and the router is not called. With a normal address the same branch sends Close and calls openLink with the same value as before.

Now take an unsafe link with messageId "7" whose sheet callback arrives with an empty urlToOpen. Today the handler tracks message "7" and then calls openBrowser with the empty string in internal mode. Afterwards it tracks message "7" in the same way, sends Close, sends the snackbar and leaves the browser alone. For a non-blank urlToOpen, tracking is followed by openBrowser with BrowserMode.Internal(), exactly as now.

I use isBlank rather than isEmpty, because an address made only of whitespace is just as unusable as an empty one. I go no further than that. Parsing the address or judging its scheme would refuse links that open today, and this handler has no basis for such a decision. I also leave the decision to show the warning sheet alone: it depends on the status only, and the address that counts there is the one the callback delivers. Plain OpenUrl news stays outside this change, since it goes to ChatOpenUrlHandler and carries no safety status.

Some comments have to follow the behaviour. The remark that any other status shows nothing becomes false, the overview at the top should mention the new outcome, and the KDoc of openUnsafeLink currently promises that the browser always opens urlToOpen. The signatures of onNews, onDownloadFileNews and the constructor stay as they are, so the singleton binding to ChatDownloadFileHandler and the generated factory are unaffected, and no new import is needed.

The existing test class already sends Failure news and a LinkWarning with an unsafe link, so it is the natural home for the new cases. They should pin down the order Close, then ShowSnackbar, for a blank safe link and for a status that is neither SAFE nor UNSAFE, and assert that the router stays untouched in both. Another case should invoke the callback given to the converter with a blank urlToOpen and check the tracking call, the second Close and the absence of openBrowser. The present Failure cases guard the extraction, because their snackbar must come out equal to today's.

@@ -3,9 +3,11 @@
  * or into router navigation. Most branches that show something send Close first, then the error,
  * snackbar, sheet or view effect, so the processor receives them in that order. Opening a plain
  * URL is handed to ChatOpenUrlHandler, and its Disposable goes back to the caller through the
- * onNews callback. For unsafe links the converter builds a warning sheet whose callback reaches
- * openUnsafeLink, which records analytics and then opens the internal browser. The class keeps no
- * mutable state beyond its injected collaborators.
+ * onNews callback. When a LinkWarning link has a blank address, or a safety status that is neither
+ * SAFE nor UNSAFE, the user gets an error snackbar and nothing is opened. For unsafe links the
+ * converter builds a warning sheet whose callback reaches openUnsafeLink, which records analytics
+ * and then opens the internal browser. The class keeps no mutable state beyond its injected
+ * collaborators.
  */
 package ru.hh.shared.feature.chat.core.ui.handler
 
@@ -65,6 +67,9 @@
      * Dispatches on the news subtype; any subtype not listed falls to the final else and is
      * ignored. onDisposableCreated is called only for OpenUrl, so that is the only case where the
      * caller gets a subscription to dispose.
+     *
+     * LinkWarning always has a visible outcome: the link is opened, the warning sheet is shown, or
+     * an error snackbar says that the link could not be opened.
      */
     override fun onNews(news: ChatNews, onDisposableCreated: (Disposable?) -> Unit) {
         when (news) {
@@ -98,8 +103,15 @@
                 processor.send(Close())
                 when (news.chatLinkSafety.status) {
                     ChatLinkSafety.Status.SAFE -> {
-                        // Safe links are opened by the router directly, with no warning shown.
-                        routerSource.openLink(url = news.chatLinkSafety.url)
+                        // Safe links are opened by the router directly, with no warning shown. A
+                        // blank address leads to no page, so the router is not called for it and
+                        // the user sees an error.
+                        val url = news.chatLinkSafety.url
+                        if (url.isBlank()) {
+                            sendLinkNotOpened()
+                        } else {
+                            routerSource.openLink(url = url)
+                        }
                     }
 
                     ChatLinkSafety.Status.UNSAFE -> {
@@ -115,8 +127,9 @@
                         processor.send(ShowActionSheet(params = actionBottomSheet))
                     }
 
-                    // Any other status shows nothing
-                    else -> Unit
+                    // Any other status gives no ground to open the link or to warn about it, so the
+                    // user is only told that it was not opened.
+                    else -> sendLinkNotOpened()
                 }
             }
 
@@ -154,19 +167,7 @@
                     else -> ErrorStringRes.commonError
                 }.let(resourceSource::getString)
 
-                // The already resolved string is wrapped with TextResFactory.create, whereas the
-                // Back branch passes a resource id through TextRes.fromRes.
-                processor.send(
-                    ShowSnackbar(
-                        SnackbarSpec(
-                            text = TextResFactory.create(message),
-                            addon = SnackbarIconAddon(
-                                icon = IconRes(IconIds.errorIcon),
-                                tint = SnackbarIconAddonTint.Negative,
-                            )
-                        )
-                    )
-                )
+                sendErrorSnackbar(message)
             }
 
             else -> Unit
@@ -205,12 +206,49 @@
     /**
      * Analytics records analyticsUrl before the internal browser opens urlToOpen. Both values come
      * from the converter's callback, so they are kept as separate parameters.
+     *
+     * The analytics call does not depend on urlToOpen: it is made even when urlToOpen is blank and
+     * the user gets an error snackbar instead of the browser.
      */
     private fun openUnsafeLink(messageId: String, urlToOpen: String, analyticsUrl: String) {
         unsafeLinkAnalytics.trackSafetyTips(messageId = messageId, link = analyticsUrl)
-        routerSource.openBrowser(
-            url = urlToOpen,
-            browserMode = BrowserMode.Internal()
+        if (urlToOpen.isBlank()) {
+            // The warning sheet was sent after the first Close, so another Close goes out before
+            // the snackbar.
+            processor.send(Close())
+            sendLinkNotOpened()
+        } else {
+            routerSource.openBrowser(
+                url = urlToOpen,
+                browserMode = BrowserMode.Internal()
+            )
+        }
+    }
+
+    /**
+     * Tells the user that a link from the chat was not opened, using the common error text. Close
+     * is left to the caller, because LinkWarning has already sent it before checking the status.
+     */
+    private fun sendLinkNotOpened() {
+        sendErrorSnackbar(resourceSource.getString(ErrorStringRes.commonError))
+    }
+
+    /**
+     * Sends a negative snackbar with the error icon. The message is an already resolved string, so
+     * it is wrapped with TextResFactory.create, whereas the Back branch of onNews passes a resource
+     * id through TextRes.fromRes.
+     */
+    private fun sendErrorSnackbar(message: String) {
+        processor.send(
+            ShowSnackbar(
+                SnackbarSpec(
+                    text = TextResFactory.create(message),
+                    addon = SnackbarIconAddon(
+                        icon = IconRes(IconIds.errorIcon),
+                        tint = SnackbarIconAddonTint.Negative,
+                    )
+                )
+            )
         )
     }
 
